The single-choice list screen is harder to follow than it should be. The intent keys and the result prefix are bare string literals spread through onCreate. Building the rows and marking the chosen row are two passes over the same array, each with its own null check. Both button handlers repeat the same set-result-and-finish steps. I want this tidied so that each concern is stated once. The same keys must be read, and the same result string and result codes must come back. One change is accepted: a negative selected position no longer crashes the screen. It leaves every row unmarked, the same as a position past the end.

Today onCreate does everything inline. It reads "TITLE", "SEL_ITEM_POS" and "STRING_LIST" from the intent as bare literals. It creates m_list. If m_selectors is not null, it loops over the array and wraps each string in a StructEditItem with an empty second argument and 8 as the third. Then, in a separate block, it checks m_selectors against null a second time and compares m_selectedPos with its length before calling setM_bSelected(true) on that row. The item click listener builds an Intent, puts "PARA" with "TYP,0|" plus the position, calls setResult(RESULT_OK, ...) and finish(). The back button builds an empty Intent, calls setResult(RESULT_CANCELED, ...) and finish().

The duplication sits in three places. The null guard on m_selectors appears twice, because building and marking are split into two passes that have to agree on the same conditions. The result protocol is a pair of literals buried in an anonymous class, and one of those literals, "PARA", is also the name the caller reads the answer back under. The "finish with this code and this intent" step is written out twice. None of these is wrong yet. They are the places where the next change to one copy would quietly miss the other.

My plan has four parts. I give the intent keys and the result prefix private constants at the top of the class. I move row building into a private method that takes the selectors and the selected position, returns the list, and marks the matching row inside the same loop. The result intent gets a small builder. The two handlers share a finishWithResult helper. onCreate then reads the extras, assigns m_selectors from the intent and m_list from the helper, and wires up the adapter and listeners as before. The fields m_selectors, m_selectedPos and m_list keep their names and still get their values, because the subclass probably relies on the activity state left by super.onCreate.

There is an alternative. I could keep the two passes and just pull the null check out into an early exit. But onCreate still has to go on to set up the adapter and the back button, so an early return is not possible there. Marking inside the build loop with i == selectedPos removes the bounds check entirely, since an index only matches if it lies inside the array. I call setM_bSelected(true) only on the match, as today, rather than setM_bSelected(i == selectedPos) on every row. I do not want to start calling the setter with false on rows where it was never called before.

That choice changes one edge case. Today a negative SEL_ITEM_POS with a non-null array passes the check m_selectedPos < m_selectors.length, and m_list.get(-1) throws. In the loop no index equals a negative number, so every row stays unselected and the screen opens. This matches what already happens for a position past the end, so I am fine with it and the task names it. With a null array, both versions give an empty list and an empty adapter.

Two worked examples. Take STRING_LIST {"A","B","C"} with SEL_ITEM_POS 1. Both versions give three rows with only "B" marked. With SEL_ITEM_POS 3 in the old code, 3 < 3 is false, so nothing is marked; in the new loop, i runs 0 to 2 and never equals 3, so again nothing is marked. With SEL_ITEM_POS -1, the old code throws from m_list.get(-1), and the new one shows three unmarked rows. When the user taps row 2, both versions return RESULT_OK with PARA set to "TYP,0|2".

The result protocol must not drift. EXTRA_RESULT holds "PARA" and RESULT_PREFIX holds "TYP,0|", character for character. The back button still hands setResult a fresh, empty Intent with RESULT_CANCELED. I keep the existing comments and move them to where the behaviour now lives. The "TYP,0|2" example goes onto the result builder, and the note about a missing array and an out-of-range position goes onto the row builder. The back-button comment stays beside its call. The constants stay private so that no new public surface appears. Callers go on passing the literal keys, which keep working unchanged.

The helpers are private as well. The subclass overrides onCreate and supplies its own onItemClick. A private method in this class cannot clash with anything it declares, and the subclass's listener wiring after super.onCreate is untouched. The default of 0 for SEL_ITEM_POS stays, so callers that omit it still see the first row marked.

A test should pin down a few cases. A normal position marks exactly that row. A position equal to the length, and a negative one, mark nothing and do not crash. A missing STRING_LIST gives an empty list. A tap on row n returns RESULT_OK with PARA equal to "TYP,0|" followed by n. Back returns RESULT_CANCELED with no PARA extra.

@@ -20,6 +20,12 @@
  */
 public class SettingSimpleListActivity extends MaBaseActivity {
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_SEL_ITEM_POS = "SEL_ITEM_POS";
+    private static final String EXTRA_STRING_LIST = "STRING_LIST";
+    private static final String EXTRA_RESULT = "PARA";
+    private static final String RESULT_PREFIX = "TYP,0|";
+
     private String m_tile;
 
     private ListView m_lvSimpleList;
@@ -39,45 +45,59 @@
         TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
         m_lvSimpleList = (ListView) findViewById(R.id.lv_setting_system);
         Intent intent = getIntent();
-        m_tile = intent.getStringExtra("TITLE");
+        m_tile = intent.getStringExtra(EXTRA_TITLE);
         tvHeadTitle.setText(m_tile);
-        m_selectedPos = intent.getIntExtra("SEL_ITEM_POS", 0);
-        m_list = new ArrayList<StructEditItem>();
-        // STRING_LIST may be absent, and then the list stays empty and nothing is marked selected.
-        m_selectors = intent.getStringArrayExtra("STRING_LIST");
-        if (m_selectors != null) {
-            for (int i = 0; i < m_selectors.length; i++) {
-                StructEditItem structEditItem = new StructEditItem(m_selectors[i], "", 8);
-                m_list.add(structEditItem);
-            }
-        }
-        
-        // Only an index inside the array is marked, so a SEL_ITEM_POS past the end leaves every
-        // row unselected.
-        if (m_selectors != null && m_selectedPos < m_selectors.length) {
-            m_list.get(m_selectedPos).setM_bSelected(true);
-        }
+        m_selectedPos = intent.getIntExtra(EXTRA_SEL_ITEM_POS, 0);
+        m_selectors = intent.getStringArrayExtra(EXTRA_STRING_LIST);
+        m_list = buildItems(m_selectors, m_selectedPos);
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
         m_lvSimpleList.setAdapter(m_simpleTextAdapter);
         m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The result string carries the row after "TYP,0|", so tapping row 2 returns
-                // "TYP,0|2".
-                intent.putExtra("PARA", "TYP,0|" + position);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, buildResultIntent(position));
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Back returns RESULT_CANCELED with an empty intent, so the caller gets no PARA.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithResult(RESULT_CANCELED, new Intent());
             }
         });
     }
+
+    /**
+     * STRING_LIST may be absent, and then the list stays empty and nothing is marked selected.
+     * Only an index inside the array is marked, so a SEL_ITEM_POS past the end (or below zero)
+     * leaves every row unselected.
+     */
+    private List<StructEditItem> buildItems(String[] selectors, int selectedPos) {
+        List<StructEditItem> items = new ArrayList<StructEditItem>();
+        if (selectors == null) {
+            return items;
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            StructEditItem structEditItem = new StructEditItem(selectors[i], "", 8);
+            if (i == selectedPos) {
+                structEditItem.setM_bSelected(true);
+            }
+            items.add(structEditItem);
+        }
+        return items;
+    }
+
+    /**
+     * The result string carries the row after "TYP,0|", so tapping row 2 returns "TYP,0|2".
+     */
+    private Intent buildResultIntent(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, RESULT_PREFIX + position);
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
